Saved-place rows don't hold on to their slide animation. Whenever a row recomposes, its animation state is rebuilt from the shared visibility map, so a slide in progress can be cut short, and the enter animation can be started again. A restored place has two more problems: deleting it doesn't animate the row on screen, and it can slide in again each time it scrolls back into view.

Slides should run to completion across recompositions, and deleting a restored row should animate like any other. Once a restored row has settled, the restore is finished and `revertedPlaceState` should no longer hold that place.

The root of the problem is `val itemState = MutableTransitionState(isVisible)`, which runs in the body of the composable without `remember`. Every recomposition of the row therefore produces a new object whose current and target values both equal whatever the map says at that moment. A transition state is only useful if the same object lives from the start of a slide to its end, and this one lives only until the next recomposition.

Take a place with id "a" that is missing from the map. `isVisible` is false, so the row gets a hidden state, and `scope.launch` hands that state to `animateVisibility`. That function also receives the map, so it probably marks "a" as shown. If the mark lands while the 500 ms slide is running, `isVisible` becomes true, the row recomposes, and `itemState` is now a new object that is already fully visible. The slide is dropped and the row jumps to its final place. With a remembered state, the object created for "a" stays in use after the mark arrives, and the slide finishes.

The launch has the same weakness. It sits directly in the composition, so each recomposition that happens while "a" is still unmarked starts another coroutine, each with a different state object. Starting work from composition is something Compose advises against for exactly this reason. It belongs in a `LaunchedEffect` keyed by the state and by `isVisible`, so that it starts once per state and runs again only if the mark itself changes.

Inside that effect I still launch in `scope` instead of calling `animateVisibility` directly. The effect is cancelled when the row leaves composition, or when the mark flips to true and changes a key. A direct call could then be stopped halfway through its own work. Launching in `scope` keeps the lifetime that the coroutine has today and only changes how often it starts.

Restored rows have a separate branch. When `revertedPlaceState` matches the row, `visibleState` is a remembered state, but the delete click still passes `itemState` to `removePlace`. For a restored row these are two different objects, so whatever `removePlace` does to `itemState` has no effect on the row on screen. In addition, `visibleState.targetState = true` runs on every composition, so even the correct object would be sent back to visible by the next recomposition.

Passing `visibleState` to `removePlace` is therefore only half of the fix; the repeated assignment must go as well. I set the target once, at the point where the restored state is created inside `remember`. The starting value keeps its present rule: hidden if the place is in `deletedLocations`, visible otherwise. A restored place "b" that is in `deletedLocations` starts at false with target true and slides in, as it does now.

These lines never clear `revertedPlaceState`, and that has its own cost. A lazy list discards the remembered values of a row that scrolls far enough away. If "b" is still in `deletedLocations` when it comes back, the present code creates its restored state again, starts it hidden and slides it in a second time. A restore is a one-time event, so the row should consume it: once the row is at rest and visible, `revertedPlaceState` goes back to null.

Clearing also matters for a second restore of the same place. Writing an equal value to a `MutableState` with the default policy does not trigger recomposition. If "b" stayed in `revertedPlaceState`, was deleted again and then restored again while its row was still composed, the row could stay hidden, because it now really slides out. After clearing, the second restore changes null to "b", and the row reacts to it.

I considered remembering one state per `placeId` and only moving its target on a restore. That loses a case which works today: a row that is already composed as visible when the restore arrives gets a fresh hidden state and slides in. Using both `placeId` and `isReverted` as keys keeps that behaviour. The price is that clearing the restore creates a new state from the map, so this may only happen when the new state looks the same as the old one.

For that reason the effect waits for three things: the state is idle, its current value is true, and the map holds true for the place. If the mark were missing, the replacement state would start hidden and the row would slide in twice. An unmarked restored row now goes through `animateVisibility` as well, so that it can get its mark. If the mark never arrives, the restore simply stays set, as it does today. Before writing null, the effect checks that `revertedPlaceState` still names this place, so it cannot erase the restore of another one.

One narrow case remains. If the user deletes a restored row during its 500 ms slide-in, the row never settles and the restore is not consumed. A further restore of the same place then writes an equal value. This only matters if the row is still composed at that point, and a deleted place has probably left the list by then. I accept this, because clearing earlier would replace the state that is being animated.

Two assumptions about other code need checking. The first is that whatever else reads `revertedPlaceState` accepts null after a restore; the type is nullable, so null is probably its ordinary resting value. The second is that a failed or cancelled delete comes back through `revertedPlaceState`. A remembered state stays hidden after the slide-out, whereas today an unrelated recomposition would bring the row back by accident.

Tests should pin down the behaviour with a controlled clock. An unmarked row that is recomposed in the middle of its slide should keep moving, and `animateVisibility` should start once. A restored row found in `deletedLocations` should slide in and then leave `revertedPlaceState` null, and disposing and recomposing it should show it at once. Deleting that row after it has settled should move the row on screen, and so should deleting a row that was never restored.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved-place row of a lazy list, with nothing drawn for the current location. Whether
  * a row has been shown is kept in a shared map keyed by placeId. A row not yet marked there gets
- * its enter animation from animateVisibility in a coroutine. The row matching revertedPlaceState
- * is instead brought back with its own remembered transition state. Each row slides horizontally
+ * its enter animation from animateVisibility in a coroutine. The transition state of a row is
+ * remembered, so recomposition does not interrupt a slide. The row matching revertedPlaceState is
+ * brought back with a fresh state, and revertedPlaceState is cleared once that row has settled.
+ * Each row slides horizontally
  * over 500 ms, the dragged row is shifted vertically by the drag state's displacement, and delete
  * clicks go through removePlace in a coroutine.
  */
@@ -15,13 +17,16 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import com.weather.util.ui.ResourceProvider
 import com.weather.util.ui.compose.DraggableLazyListState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class IndexedItemContent(
@@ -42,6 +47,66 @@
 ) {
 
     /**
+     * Transition state of the row of [item]. It is replaced only when the row gets another place
+     * or when [isReverted] changes.
+     */
+    @Composable
+    private fun rememberVisibleState(
+        item: PlaceCardData,
+        isVisible: Boolean,
+        isReverted: Boolean
+    ): MutableTransitionState<Boolean> = remember(item.placeId, isReverted) {
+        if (isReverted) {
+            // Starts hidden if the place is in deletedLocations, which makes the true target
+            // slide it back in. Otherwise it starts visible and shows no animation.
+            MutableTransitionState(
+                deletedLocations.none { it.placeId == item.placeId }
+            ).apply { targetState = true }
+        } else {
+            MutableTransitionState(isVisible)
+        }
+    }
+
+    /**
+     * Starts the visibility animation of a row that is not marked visible yet.
+     */
+    @Composable
+    private fun EnterEffect(
+        item: PlaceCardData,
+        visibleState: MutableTransitionState<Boolean>,
+        isVisible: Boolean
+    ) {
+        LaunchedEffect(visibleState, isVisible) {
+            if (!isVisible) {
+                // Launched in scope, so it is not cancelled when this effect restarts or leaves.
+                scope.launch {
+                    animateVisibility(visibleState, visibilityStatesMapState, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the reverted place once its row is at rest, visible and marked as shown.
+     */
+    @Composable
+    private fun FinishRevertEffect(
+        item: PlaceCardData,
+        visibleState: MutableTransitionState<Boolean>
+    ) {
+        LaunchedEffect(visibleState) {
+            // The state that follows is built from the map, so the mark has to be there first.
+            snapshotFlow {
+                visibleState.isIdle && visibleState.currentState &&
+                    visibilityStatesMapState.value[item.placeId] == true
+            }.first { it }
+            if (revertedPlaceState.value?.placeId == item.placeId) {
+                revertedPlaceState.value = null
+            }
+        }
+    }
+
+    /**
      * Content of the lazy list item at [index]; the current location is not shown.
      */
     @Composable
@@ -50,27 +115,11 @@
         if (!item.isCurrentLocation) {
             // A place missing from the map counts as not yet shown.
             val isVisible = visibilityStatesMapState.value[item.placeId] ?: false
-            // Built anew on every composition from the map's current value, so it follows the map
-            // rather than keeping its own state.
-            val itemState = MutableTransitionState(isVisible)
-            var visibleState = itemState
-            if (revertedPlaceState.value?.placeId == item.placeId) {
-                // Keyed by placeId, so the reverted row keeps one state across recompositions. It
-                // starts hidden if the place is in deletedLocations, which makes the true target
-                // below slide it back in. Otherwise it starts visible and shows no animation.
-                visibleState = remember(item.placeId) {
-                    MutableTransitionState(
-                        !deletedLocations.any { it.placeId == item.placeId }
-                    )
-                }
-                visibleState.targetState = true
-            } else {
-                if (!isVisible) {
-                    // The item is not marked visible yet, so start its visibility animation.
-                    scope.launch {
-                        animateVisibility(itemState, visibilityStatesMapState, item)
-                    }
-                }
+            val isReverted = revertedPlaceState.value?.placeId == item.placeId
+            val visibleState = rememberVisibleState(item, isVisible, isReverted)
+            EnterEffect(item, visibleState, isVisible)
+            if (isReverted) {
+                FinishRevertEffect(item, visibleState)
             }
             // Both transitions move by minus the full width, so the row leaves toward and comes
             // back from the left edge.
@@ -110,10 +159,10 @@
                     onEditLocationNameClicked = onEditLocationNameClicked,
                     onDeleteClicked = {
                         scope.launch {
-                            // Receives itemState, not visibleState, together with the shared
-                            // deleted list and reverted-place state.
+                            // Receives the state the row is drawn with, for reverted rows too,
+                            // together with the shared deleted list and reverted-place state.
                             removePlace(
-                                itemState,
+                                visibleState,
                                 onDeleteClicked,
                                 item,
                                 deletedLocations,
